A user-access report row carries five permission flags, but the only way to reach them is through five separately named getters and setters. Code that builds or exports the report has to spell out each right by hand and keep the order itself. It cannot walk the rights in a fixed order, read or set a right chosen at runtime, count how many rights a user holds, or grant or revoke all of them in one step. The row should offer that, with an order that matches the constructor. Existing construction and accessors must keep working unchanged.

Today the row keeps its five rights as plain package-private booleans: rightFirmEdit, rightUserDefinition, rightItemDefinition, rightLocationDefinition and rightTransactionDefinition. The constructor takes them by position after the four strings, and each one has its own isRightX and setRightX pair. Nothing in the class ties the five together. Code that wants to treat them as a set has to name all five, one by one, in whatever order it chooses.

That is the weakness. The report code builds a list of these rows and later casts a generic list back to List<ReportUserAccess> for export. An exporter that writes one column per right probably repeats the five getters in a hand-written sequence, and any summary such as "how many rights does this user have" would have to add up five booleans written out in full. There is also no way to say "the right the user picked" without a chain of ifs at the call site.

I want one place that lists the rights in a fixed order, and methods on the row that work from it. A public nested enum, Right, with FIRM_EDIT, USER_DEFINITION, ITEM_DEFINITION, LOCATION_DEFINITION and TRANSACTION_DEFINITION, gives that list. I declare the constants in the same order the constructor takes its boolean parameters, so Right.values() matches the positional order callers already use. I mention that order in the comment above the constructor and in the class header, so both comments stay true.

On top of the enum come hasRight(Right) and setRight(Right, boolean), which switch on the constant and read or write the matching field. Then getGrantedRightCount() loops over Right.values() and counts the rights that hasRight reports as true, hasAnyRight() says whether that count is above zero, and setAllRights(boolean) loops setRight over every constant. These are the operations a report on user access needs: a per-right column, a total, and a quick way to tell rows that have no rights at all from rows that have some.

I also considered other designs. One is to replace the five booleans with an EnumSet or a boolean array. That would drop the field names, though, and the fields are package-private, so other code in the package may read them directly. It would also change how the existing getters work inside. Keeping the fields and routing the enum methods through them changes nothing for current callers. Another option is a second constructor that takes a set of rights. That would help new code but do nothing for reading, counting or exporting, which is where the repetition actually sits. So the fields, the nine-argument constructor and all eighteen existing accessors stay exactly as they are.

The switch in hasRight needs a default branch, or the compiler rejects the method for a missing return. I make that branch throw IllegalArgumentException with the constant in the message. It cannot be reached with the five constants as declared. If a constant is ever added to the enum without a matching case, though, it fails loudly instead of quietly reporting false. setRight gets the same default, so an unknown right is never treated as a silent no-op. I add no separate check for a null argument. A switch on a null enum already throws NullPointerException, and the comments on the two methods say so, so a caller knows what to expect.

The header comment says the setters change only their own field and check nothing. That stays true of setRightFirmEdit and the others. setRight also touches only the one field its constant names. setAllRights is the one new method that writes several fields, so I extend the header to mention that the rights can also be read, written and counted through the enum. The sentence about editing one flag at a time stays, because that is still possible.

A worked example shows the difference. Take a row built with the strings "U01", "Store", "s@x", "0" and the rights true, false, true, false, false. Today, finding out how many rights it holds means evaluating isRightFirmEdit, isRightUserDefinition, isRightItemDefinition, isRightLocationDefinition and isRightTransactionDefinition and adding them up by hand, which gives 2. With the new lines, getGrantedRightCount() returns 2, hasAnyRight() returns true, and hasRight(Right.ITEM_DEFINITION) returns true while hasRight(Right.LOCATION_DEFINITION) returns false. These are the same values the named getters return.

A second example: on that same row, setRight(Right.TRANSACTION_DEFINITION, true) sets rightTransactionDefinition, and isRightTransactionDefinition() then returns true, exactly as after setRightTransactionDefinition(true). The count becomes 3. Calling setAllRights(false) afterwards clears all five, so getGrantedRightCount() returns 0 and hasAnyRight() returns false. Every named getter then returns false. The strings are untouched throughout.

On edge cases: a row with all five rights gives a count of 5, and one with none gives 0. No value in between is special, since the count is just the number of true fields. Because the booleans cannot be unknown, the count is always defined. As the existing field comment says, false covers both "denied" and "never set", and the count inherits that meaning rather than trying to tell them apart. The strings play no part in any of the new methods, so null user data does not affect them.

Nothing outside the class has to change. The line that adds a new ReportUserAccess with nine arguments compiles exactly as before, and the list cast in the exporter is unaffected. The exporter could later be moved onto Right.values() for its right columns, but that is a separate decision and may depend on its column headers. I leave it alone.

A test should build rows with several distinct flag patterns and check three things. First, for every constant, hasRight agrees with the matching named getter. Second, setRight on each constant changes exactly one getter's result and leaves the other four alone. Third, getGrantedRightCount equals the number of true constructor arguments. It should also pin the enum order against the constructor: a row built with only the third boolean true must report ITEM_DEFINITION and nothing else. Finally, it should check that setAllRights(true) yields 5, that setAllRights(false) yields 0, and that passing null to hasRight throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds one user's contact details and five yes/no permission flags for a report listing. The
  * constructor fills every field at once, and each field then has its own getter and setter. The
  * setters change only their own field and check nothing, so a row can be edited one flag at a time
- * after it is built.
+ * after it is built. The rights can also be read, written and counted through the Right enum, which
+ * lists them in the same fixed order as the constructor parameters.
  */
 package com.lorrerex.inventory.lists;
 
@@ -26,7 +27,20 @@
     boolean rightTransactionDefinition;
 
     /**
-     * The five boolean parameters come after the four strings and are matched by position only.
+     * The five rights in the order the constructor takes them, so report code can loop over
+     * values() to handle one right after another without naming each getter.
+     */
+    public enum Right {
+        FIRM_EDIT,
+        USER_DEFINITION,
+        ITEM_DEFINITION,
+        LOCATION_DEFINITION,
+        TRANSACTION_DEFINITION
+    }
+
+    /**
+     * The five boolean parameters come after the four strings and are matched by position only,
+     * in the same order as the Right constants.
      * Swapping two of them still compiles but grants the wrong rights. Strings are stored as
      * given, null included.
      */
@@ -40,6 +54,26 @@
         this.rightItemDefinition = rightItemDefinition;
         this.rightLocationDefinition = rightLocationDefinition;
         this.rightTransactionDefinition = rightTransactionDefinition;
+    }
+
+    /**
+     * Reads the right named by the given constant. A null right throws NullPointerException.
+     */
+    public boolean hasRight(Right right) {
+        switch (right) {
+            case FIRM_EDIT:
+                return rightFirmEdit;
+            case USER_DEFINITION:
+                return rightUserDefinition;
+            case ITEM_DEFINITION:
+                return rightItemDefinition;
+            case LOCATION_DEFINITION:
+                return rightLocationDefinition;
+            case TRANSACTION_DEFINITION:
+                return rightTransactionDefinition;
+            default:
+                throw new IllegalArgumentException("Unknown right: " + right);
+        }
     }
 
     public boolean isRightItemDefinition() {
@@ -66,6 +100,31 @@
         this.rightTransactionDefinition = rightTransactionDefinition;
     }
 
+    /**
+     * Writes only the right named by the given constant. A null right throws NullPointerException.
+     */
+    public void setRight(Right right, boolean granted) {
+        switch (right) {
+            case FIRM_EDIT:
+                rightFirmEdit = granted;
+                break;
+            case USER_DEFINITION:
+                rightUserDefinition = granted;
+                break;
+            case ITEM_DEFINITION:
+                rightItemDefinition = granted;
+                break;
+            case LOCATION_DEFINITION:
+                rightLocationDefinition = granted;
+                break;
+            case TRANSACTION_DEFINITION:
+                rightTransactionDefinition = granted;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown right: " + right);
+        }
+    }
+
     public boolean isRightUserDefinition() {
         return rightUserDefinition;
     }
@@ -74,12 +133,35 @@
         this.rightUserDefinition = rightUserDefinition;
     }
 
+    public int getGrantedRightCount() {
+        int count = 0;
+        for (Right right : Right.values()) {
+            if (hasRight(right)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAnyRight() {
+        return getGrantedRightCount() > 0;
+    }
+
     public boolean isRightFirmEdit() {
         return rightFirmEdit;
     }
 
     public void setRightFirmEdit(boolean rightFirmEdit) {
         this.rightFirmEdit = rightFirmEdit;
+    }
+
+    /**
+     * Grants or revokes all five rights at once; the contact fields are left as they are.
+     */
+    public void setAllRights(boolean granted) {
+        for (Right right : Right.values()) {
+            setRight(right, granted);
+        }
     }
 
     public String getUserCode() {
